Tapping a purchase option can report the wrong plan or crash the screen. Each row's click handler is set up again on every bind and remembers the position from that bind, not where the row is when the user taps. If the price list is replaced or shrinks before the next layout, a tap can hand over the wrong bean or index past the end of the list. Rebinding also resets the two-second double-tap protection. A tap should always report the bean the row shows at that moment, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` calls `RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)` every time a row is bound. The lambda captures the `position` argument of that bind and later calls `mItemClickListener.onClickListener(position, holder.itemView, mListData.get(position))`. So the click path depends on a value that is only correct at bind time. From then on, the position and the list can change independently of it.

The list is not owned by the adapter. The presenter creates the adapter with its own `mPayResult` and keeps the reference, so the presenter probably refills or shrinks that same list when products are reloaded. Between such a change and the next layout pass, a row still on screen keeps its old lambda. If the list went from three beans to two, a tap on the row first bound at position 2 calls `mListData.get(2)` and throws IndexOutOfBoundsException. That happens inside `subscribe` with no error consumer, so RxJava rethrows it and the activity crashes. If the list has the same length but new content, the tap silently reports whichever bean now sits at that index. That is worse on a purchase screen, because the user could pay for a plan they did not pick.

There is a second, quieter fault in the same code. Each bind builds a new click stream and replaces the view's click listener, so the `throttleFirst` window starts again from zero. A tap at 0 s followed by a rebind at 0.5 s and another tap at 0.8 s gives two deliveries to the listener, although the comment promises only one per two-second window. The old subscription is never disposed either. It is simply cut off when its listener is replaced.

The fix I want is to subscribe once per holder in `onCreateViewHolder` and look up the row when the tap arrives. The holder already knows where it is through `getAdapterPosition()`. This returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is still waiting for layout. I use `getAdapterPosition` rather than the newer binding-position accessor because I do not want to depend on which RecyclerView version the build pulls in. The older call exists in all of them and means the same thing for a single adapter. A small private method does the lookup. If the position is `NO_POSITION`, or not below `mListData.size()` (the case where the shared list was changed without a notify call), the tap is dropped with a log line in the file's usual `Logger.e` style. Otherwise it goes to the listener exactly as before. The existing "未设置itemclick" log stays for the case where no listener is set.

I considered keeping the subscription in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the wrong-bean case but still resets the throttle on every rebind and keeps creating streams. Storing a Disposable on the holder and disposing it on each rebind would fix the throttle, but it takes more state for no gain. One stream per holder, created with the holder's view, does both jobs and lives exactly as long as the view.

I also considered removing the `getItemViewType` override that returns the position. It is what ties a holder to one position. It does make stale positions rarer, because a holder moved to a different index fails the view-type check and a freshly bound one is used instead. But it does nothing for taps that arrive before the next layout, and changing recycling behaviour is a separate decision. I leave it in place and only extend its comment so that no one later thinks the click path relies on it.

Callers see the same API. `onItemClick` keeps its name and signature, and the presenter can still set the listener after the adapter exists, because the field is still read at tap time. `onClickListener` still receives a position, the row's `itemView` and the bean at that position. The only visible differences are that the position is now current, and that taps in the invalid cases above are ignored instead of crashing or reporting another bean. The throttle now truly allows at most one tap per two seconds per row.

The comments need to follow the change. The file header says taps are passed with "the position". It should now say the position is the one at tap time, that the row is looked up then, and that taps without a valid position are dropped. The throttle comment moves with the subscription into `onCreateViewHolder`. The `getItemViewType` comment gains one sentence saying clicks read the adapter position at tap time.

Two examples. A list of beans A, B, C: the row showing C is bound at 2, the presenter replaces the list with D, E and calls `notifyDataSetChanged`, and the user taps before layout. Today the lambda runs `mListData.get(2)` on a two-element list and crashes. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is logged and ignored. In the ordinary case, tapping the second row of an unchanged list reports position 1 and B both before and after the change.

A test should build the adapter over a mutable list, create and bind a holder, then shrink the list and perform a click on the item view. It should check that the listener is not called and that nothing throws. A second case should bind, rebind and click twice within two seconds, and check that the listener gets exactly one call. A third should confirm that a normal tap still delivers the matching position and bean.

@@ -2,8 +2,10 @@
  * Binds purchase options: each ActivityEventPayBean supplies a final price, the original and
  * current price, a voucher discount, the remaining red flowers, a title, and a background chosen
  * by pay type. Amounts arrive as strings in hundredths and are shown with two decimals. Row taps
- * are throttled and passed, with the position, view and bean, to the RecyclerItemClickListener.
- * The listener is looked up when the tap happens, so it can be set after binding.
+ * are throttled per holder and passed, with the row's position at tap time, its view and bean, to
+ * the RecyclerItemClickListener. The listener and the row are looked up when the tap happens, so
+ * the listener can be set after binding and a tap always reports the bean the row shows now; taps
+ * on a row without a valid position are dropped.
  */
 package com.ixrotro.reader.adapter;
 
@@ -39,7 +41,12 @@
     @Override
     public EventPayItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.activity_event_pay_item,null);
-        return new EventPayItemHolder(view);
+        EventPayItemHolder holder = new EventPayItemHolder(view);
+        // The click stream is set up once per holder, so rebinding neither restarts the 2-second
+        // throttle window nor freezes the position the row was bound at. Only the first tap in any
+        // 2-second window reaches dispatchItemClick, which resolves the row when the tap happens.
+        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe((e) -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -53,15 +60,6 @@
         holder.mDetail.setText("原价："+df.format(Double.parseDouble(mListData.get(position).getProduct().getOriginPrice())/100)+"，现价："+df.format(Double.parseDouble(mListData.get(position).getProduct().getPrice())/100)+"元");
         holder.mRFDetail.setText("抵用券减"+df.format(Double.parseDouble(mListData.get(position).getVoucherAmount())/100)+"元  剩余小红花"+mListData.get(position).getRedFlower()+"朵");
         holder.mTitle.setText(mListData.get(position).getProduct().getTitle());
-        // Only the first tap in any 2-second window reaches the listener; if no listener is set,
-        // the tap is only logged.
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe((e) ->{
-            if(mItemClickListener != null ){
-                mItemClickListener.onClickListener(position,holder.itemView, mListData.get(position));
-            }else {
-                Logger.e("未设置itemclick");
-            }
-        });
         // Only "YEAR" gets the yearly background; "MONTH" and every other value get the monthly
         // one. getPayType must not return null, because equals is called on it.
         if (mListData.get(position).getProduct().getPayType().equals("YEAR")){
@@ -79,7 +77,8 @@
     }
 
     /**
-     * Using the position as the view type ties each holder to a single position.
+     * Using the position as the view type ties each holder to a single position. Clicks do not
+     * rely on this: they read the holder's adapter position when the tap happens.
      */
     @Override
     public int getItemViewType(int position) {
@@ -90,4 +89,23 @@
     public void onItemClick(RecyclerItemClickListener<ActivityEventPayBean> listener){
         mItemClickListener = listener;
     }
+
+    /**
+     * Resolves the tapped row at tap time. The position a holder was bound at can be out of date
+     * once the list changes, so the adapter position is read instead. Taps on a row that is being
+     * removed or waiting for layout, or whose position no longer lies in the list, are dropped;
+     * if no listener is set, the tap is only logged.
+     */
+    private void dispatchItemClick(EventPayItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            Logger.e("itemclick位置无效：" + position);
+            return;
+        }
+        if(mItemClickListener != null ){
+            mItemClickListener.onClickListener(position,holder.itemView, mListData.get(position));
+        }else {
+            Logger.e("未设置itemclick");
+        }
+    }
 }
